A status report is lost completely when any single piece of state cannot be read. An exception from the login, VSM, navigation, network, TID or position lookup stops the scan, so nothing is sent, and the exception reaches the feature that only wanted to report a problem. Reports matter most when something is already broken, so this is the wrong time to lose them.

A report should still go out with whatever could be collected, and it should say which parts failed and with what exception type. A failed collection or send must not throw into the caller. Reports without failures keep their present content.

scanAndSend builds one JSONObject by calling six helpers in a row, from getLoginStatus to getElapsedTime, and then adds the tag, the position and the caller's reportData. None of these calls is guarded. If the second helper throws, the remaining four never run, sendDataToMixpanel is never reached, and even the login data that was already collected is discarded.

The exception also does not stop in scanAndSend, because sendReport calls it without a guard. Callers use sendReport as a side channel: one sends "crossRoadImageFailed" after an image problem, and another sends "rooting_detected". The header comment says that setMainStartTime calls it as well, when main appears late. None of them probably expects a diagnostic call to throw, so a broken status source can turn a slow launch into a failed one.

The VSM part has a weakness of its own. getVsmStatus calls getConfigurationData before it reads anything else, and it puts vsmInfo into dataToSend only as its last statement. If the configuration read throws, the report loses init_status and error_url, although neither depends on the configuration. An engine that did not initialise is probably also one whose configuration is hard to read, so the fields that explain the failure are the ones most at risk.

The simplest repair is one try/catch around the body of sendReport. That would protect the caller, but it would still discard the whole report, and the only trace would be a line in the local log. I want the failure to be contained at the level of a single step, because the steps are already separate functions that write to separate keys. A small private function, collectSection, can run one step, catch its exception and note the step's name. It saves me from repeating the same catch block seven times.

The failures also have to be visible in the report itself. Without that, a missing vsm key would be ambiguous, because getVsmStatus already returns early and leaves the key out when VSMUtil.getInstance() is null. I therefore collect failures in a second JSONObject and add it as scan_errors only when it has at least one entry. A clean scan gets no new key, so whoever reads the event today sees the same fields as before.

For each failed step I store only the exception's class name in scan_errors. The exception's string form, including its message, goes to the local log. A message from the login or configuration code could probably contain an account value or a path, and I do not want error handling to start uploading text that nobody has reviewed. The class name together with the step name is enough to tell a parsing problem from an illegal state.

In getVsmStatus I put vsmInfo into dataToSend as soon as it is created and move getConfigurationData down to the config block. JSONObject stores a reference, so fields written to vsmInfo later still appear in the report. A failure partway through then keeps every field written before it. The configuration read comes last, so it can cost the report only the config object. When nothing throws, the vsm object has the same fields, including "NA" for ver and flags when there is no configuration data.

The position needs a change in where it is read. At present sendReport evaluates currentPosition as an argument to scanAndSend, so a failure there happens before the scan even starts and no guard inside scanAndSend could catch it. I move the lookup into scanAndSend as a step named "location" and drop the parameter. The position is then read just after the other state instead of just before it, which makes no practical difference for this report. A null position still reaches the same two putAsString calls for lat and lon.

Sending needs its own guard, since sendDataToMixpanel reads a remote config flag and then hands the data over, and either call may throw. I put both in one try block and log a failure with reportTAG. If the flag cannot be read, nothing is sent, which agrees with the existing rule that sending requires the flag to be true. There is no point in retrying here, because this is a diagnostic event and the caller should carry on.

Suppose a caller sends "crossRoadImageFailed" and getConfigurationData throws an IllegalStateException. Under the present lines no event is sent and the caller receives the IllegalStateException. Under the new lines the event goes out if the flag is true. It has login, navi, network, tid and elapsed_time as usual, a vsm object with init_status and error_url but no config, and scan_errors holding "vsm" with the value "java.lang.IllegalStateException". If the position lookup throws the same exception instead, today's result is again no event, while the new report lacks lat and lon and lists "location" in scan_errors.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a status report would be wrong, so those still propagate as they do now. The signature of sendReport does not change, and a null context is still dropped at the top. The only difference a caller can notice is that an ordinary exception from a step or from sending no longer arrives, and I state that in the header comment.

A test should pin down four things. With every source healthy, the report has no scan_errors key. With one step throwing, the other sections are present, and scan_errors has exactly one entry with that step's name. With the configuration read throwing, vsm still contains init_status. With the send call throwing, sendReport returns normally. The sources are singletons and static-style calls, so such a test probably needs a mocking library that can replace them.

@@ -5,7 +5,9 @@
  * fields that the set* methods fill as launch proceeds, and getElapsedTime reads them later.
  * sendReport is the entry point, and setMainStartTime also calls it when main appears more than
  * five seconds after app start. Each get* helper writes one nested object under its own key into
- * the shared JSON being built.
+ * the shared JSON being built. An exception in one collection step does not stop the others: the
+ * step is listed under scan_errors and the rest of the report is still sent. Exceptions from
+ * collecting or sending are logged here and do not reach the caller of sendReport.
  */
 package com.skt.tmap.log
 
@@ -231,8 +233,9 @@
 		val instance = VSMUtil.getInstance() ?: return
 		TmapLog.d(TAG, "getVsmStatus")
 
-		val configurationData = instance.getConfigurationData()
 		val vsmInfo = JSONObject()
+		// Attached before it is filled, so the fields read before a failure stay in the report.
+		dataToSend.put("vsm", vsmInfo)
 		vsmInfo.putAsString(
 			"init_status",
 			when (instance.getInitState()) {
@@ -260,6 +263,8 @@
 			instance.getErrorUrl()
 		)
 
+		// Read last, so a broken configuration cannot hide the init and error state above.
+		val configurationData = instance.getConfigurationData()
 		val config = JSONObject()
 		// If there is no configuration data, both version and flags are reported as NA.
 		config.put(
@@ -271,23 +276,42 @@
 			configurationData?.flags() ?: "NA"
 		)
 		vsmInfo.put("config", config)
-
-		dataToSend.put("vsm", vsmInfo)
+	}
+
+	/**
+	 * Runs one collection step. If it throws, the step name and the exception class are added to
+	 * scanErrors; the message goes only to the local log, since it may contain user data.
+	 */
+	private inline fun collectSection(name: String, scanErrors: JSONObject, collect: () -> Unit) {
+		try {
+			collect()
+		} catch (e: Exception) {
+			TmapLog.d(TAG, "collectSection failed. $name: $e")
+			scanErrors.put(name, e.javaClass.name)
+		}
 	}
 
 	/** 수집 작업 */
-	private fun scanAndSend(context: Context, reportTAG: String, reportData: JSONObject?, location: Location?) {
+	private fun scanAndSend(context: Context, reportTAG: String, reportData: JSONObject?) {
 		val jsonData = JSONObject()
-		getLoginStatus(context, jsonData)
-		getVsmStatus(context, jsonData)
-		getNavigationStatus(context, jsonData)
-		getNetworkStatus(context, jsonData)
-		getTidStatus(context, jsonData)
-		getElapsedTime(jsonData)
+		val scanErrors = JSONObject()
+		collectSection("login", scanErrors) { getLoginStatus(context, jsonData) }
+		collectSection("vsm", scanErrors) { getVsmStatus(context, jsonData) }
+		collectSection("navi", scanErrors) { getNavigationStatus(context, jsonData) }
+		collectSection("network", scanErrors) { getNetworkStatus(context, jsonData) }
+		collectSection("tid", scanErrors) { getTidStatus(context, jsonData) }
+		collectSection("elapsed_time", scanErrors) { getElapsedTime(jsonData) }
 		jsonData.putAsString("tag", reportTAG)
-		// These fields get null when there is no current position.
-		jsonData.putAsString("lat", location?.latitude)
-		jsonData.putAsString("lon", location?.longitude)
+		collectSection("location", scanErrors) {
+			val location: Location? = TmapNaviLocationManager.getInstance().currentPosition
+			// These fields get null when there is no current position.
+			jsonData.putAsString("lat", location?.latitude)
+			jsonData.putAsString("lon", location?.longitude)
+		}
+		// The key is present only when at least one step failed.
+		if (scanErrors.length() > 0) {
+			jsonData.put("scan_errors", scanErrors)
+		}
 		// A null reportData leaves report_data out, because org.json removes the key on a null
 		// put.
 		jsonData.put("report_data", reportData)
@@ -297,23 +321,27 @@
 
 	/** 콘솔로그/Mixpanel 적재 */
 	private fun sendDataToMixpanel(context: Context, reportTAG: String, scanData: JSONObject) {
-		// The whole scan is built before this check, but nothing is sent unless the remote config
-		// boolean is true.
-		val enableMixpanel = FirebaseRemoteConfigWrapper.getBoolean(
-			context,
-			"united_json_app_status_data"
-		)
-		TmapLog.d(TAG, "sendDataToMixpanel enabled:$enableMixpanel")
-		if (!enableMixpanel) {
-			return
-		}
-
-		MixPanelWrapper.sendMixPanelLog(
-			context,
-			"tmap_goldeneye:/tmapAppStatus",
-			scanData
-		)
-		TmapLog.d(TAG, "sendDataToMixpanel sent. $reportTAG")
+		try {
+			// The whole scan is built before this check, but nothing is sent unless the remote
+			// config boolean is true.
+			val enableMixpanel = FirebaseRemoteConfigWrapper.getBoolean(
+				context,
+				"united_json_app_status_data"
+			)
+			TmapLog.d(TAG, "sendDataToMixpanel enabled:$enableMixpanel")
+			if (!enableMixpanel) {
+				return
+			}
+
+			MixPanelWrapper.sendMixPanelLog(
+				context,
+				"tmap_goldeneye:/tmapAppStatus",
+				scanData
+			)
+			TmapLog.d(TAG, "sendDataToMixpanel sent. $reportTAG")
+		} catch (e: Exception) {
+			TmapLog.d(TAG, "sendDataToMixpanel failed. $reportTAG: $e")
+		}
 	}
 
 	/** 수집 명령 */
@@ -321,12 +349,7 @@
 		// With a null context, the report is dropped silently.
 		context ?: return
 
-		scanAndSend(
-			context,
-			reportTAG,
-			reportData,
-			TmapNaviLocationManager.getInstance().currentPosition
-		)
+		scanAndSend(context, reportTAG, reportData)
 	}
 
 	/** 앱시작 시간 설정 */
